On a short window, such as landscape, split screen or a large font setting, the purchase page breaks. Its text column always ends at the bottom edge, so it runs up under the back button. If it is taller than the window, the title is cut off with no way to reach it.

When the column does not fit below the back button, the whole page, back button included, should scroll vertically by drag and fling. It should open at the top and bring a focused control into view. Where everything fits, the page should look and respond as it does now.

The layout is bottom-anchored. onLayout sums the heights of the five stacked views, subtracts that sum from the height of the page, and uses the result as the starting offset. Nothing checks that the offset leaves room for the back button, which has just been placed at the top, or that the offset is positive at all. The cause is therefore the single expression that initialises offset.

With numbers, take a page 800 high, a column summing to 500, and a back button whose bottom is at 150. The offset is 300, so the title starts 300 plus its top margin down the page, which is fine. With a height of 600 the offset is 100, and the title begins above the bottom of the back button, so the two collide. With a height of 400 the offset is -100, and the start of the column lies above the page. The user cannot bring it back, because nothing here scrolls.

The fix begins by giving the column an upper limit. I take the free space as today, and start the column at whichever is larger, the free space or backButton.bottom. The difference between the two is exactly how far the content runs past the bottom edge, so I store it as scrollRange. For a height of 800 the offset stays 300 and the range is 0. For 600 the offset becomes 150 and the range 50. For 400 the offset is again 150 and the range 250, so scrolling by 250 brings the end of the column, at 650, to the bottom edge.

I considered shrinking the margins and text sizes when space is tight. That only moves the threshold: a large enough font setting or a small enough split-screen window overflows again, and it works against a user who asked for large text. Scrolling handles every height with one rule.

Another option is to put the column inside a ScrollView. The views here are built by helpers such as textView, which probably attach each view directly to this ViewGroup, and the back button and terms link are placed in the same coordinate space as the column. Moving the column into a nested container means reworking how the views are constructed and how the terms link finds the top of privacyLink. Scrolling the ViewGroup itself leaves the view tree alone, because scrollX and scrollY already exist on every View and do not affect child coordinates. The price is that I handle the touch events myself.

Measurement has to change as well. Children are measured with the page's own height spec, so a view that wraps its text is limited to the page height less its margins. On a short page with a large font, a long summary could be cut to that limit, and the cut part would not count towards the range. I pass an unspecified height spec to the children instead. A view that already fits should measure the same, since its natural height was below the limit, and a view with a fixed height in its layout params keeps that height. This relies on the text helper defaulting to a wrapping height, which is probably so given how the column is stacked, but it is worth checking.

Touch handling must not take taps away from the links or the continue button. In onInterceptTouchEvent I only watch the finger until it has moved vertically by more than the touch slop, and only then claim the gesture. A touch that stays within the slop still reaches the child as a normal tap. When the drag starts I reset lastTouchY to the current position, so the content does not jump by the slop distance. A touch that lands on plain text has no child to consume it, so onTouchEvent runs the same tracking and returns true in order to keep receiving events.

The down event passes through onInterceptTouchEvent before onTouchEvent, so I record it there and skip it in onTouchEvent to avoid tracking it twice. If a fling is running when the finger lands, the gesture is claimed at once. That way the touch stops the movement and does not also activate whatever link happens to be passing under the finger.

Two details of tracking need care. Finger positions are rounded to whole pixels before they are subtracted; rounding each difference instead would lose fractions during a slow drag, and the content would drift away from the finger. The second is multi-touch: event.y always refers to the pointer at index 0, and that index can pass to another finger when one is added or lifted. I re-read the reference position in both cases, so swapping fingers does not make the page leap.

Flinging uses the platform's OverScroller with the velocity from a VelocityTracker, bounded by the minimum and maximum values in ViewConfiguration. The tracker is obtained on demand and recycled when the gesture ends or is cancelled. I put the bounds check into an override of scrollTo, because dragging, flinging and relayout all go through it. onLayout finishes by calling scrollTo with the current position, so a page scrolled to 250 returns to 0 when its window grows and the range drops to 0.

Keyboard users need something too, since focus could otherwise move to a control below the visible part. requestChildFocus and requestChildRectangleOnScreen both scroll by the smallest amount that shows the requested area. If the area is taller than the page, its top wins. The second method also serves accessibility services that ask for a view to be shown on screen. I also override computeVerticalScrollRange, so that canScrollVertically gives a correct answer to anything that wraps this page.

There is one visible trade-off. On a short window the continue button may now start below the edge, whereas today it is always in view and the title is what suffers. I still open the page at the top, because a reader should see the title and price before the button, and text cut by the lower edge suggests that there is more. The back button scrolls with the rest; pinning it would put it on top of the moving text, which is the collision I am trying to remove.

When scrollRange is 0, both touch overrides hand over to super, so a page that fits should keep its present touch behaviour. The purchase activities only hand a price string to setPrice, and its signature and text stay as they are. A longer price can change the height of the column, but that triggers a new layout pass, which recomputes the range.

Tests should lay the view out at chosen sizes and pin down three heights: one with ample space, where the title position matches today's and the page cannot scroll; one where the column would touch the back button; and one where it is taller than the page. For the last two, the title should start at or below backButton.bottom, and scrolling far past the end should stop with the column's end on the bottom edge. I would add a tap on btnContinue while the page is scrollable, a drag that begins on btnContinue and must not click it, and a relayout from short to tall that must return scrollY to 0.

@@ -2,17 +2,24 @@
  * Builds a purchase page in code: a back button at the top, then a column of title, price,
  * summary, continue button and privacy link aligned to the bottom edge, with a terms link on the
  * privacy link's row. The views are created in property initializers, in declaration order.
- * onMeasure measures every child against the full parent specs. onLayout places the back button by
- * its margins and stacks the column so that it ends at the bottom. setPrice replaces the price
- * text with the formatted resource.
+ * onMeasure measures every child against the parent's width and lets it be as tall as it needs.
+ * onLayout places the back button by its margins and stacks the column so that it ends at the
+ * bottom. If the column does not fit below the back button, it starts there instead and the whole
+ * page scrolls vertically. setPrice replaces the price text with the formatted resource.
  */
 package com.cydetro.ralnerix.ui.purchase
 
 import android.content.Context
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.Rect
 import android.view.Gravity
+import android.view.MotionEvent
+import android.view.VelocityTracker
+import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
+import android.widget.OverScroller
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.view.marginLeft
@@ -34,6 +41,8 @@
 import app.ui.applyRippleBackground as setSelectableBackground
 import app.ui.textView
 import app.ui.setMarginsDefaulted as updateMargins
+import kotlin.math.abs
+import kotlin.math.roundToInt
 
 class PurchaseLayout(context: Context) : ViewGroup(context) {
 
@@ -117,6 +126,15 @@
             bindClick(TermsClickListener(context))
         }
 
+    private val viewConfig = ViewConfiguration.get(context)
+    private val scroller = OverScroller(context)
+    private var velocityTracker: VelocityTracker? = null
+
+    /** How far the content runs past the bottom edge. It is 0 when everything fits. */
+    private var scrollRange = 0
+    private var lastTouchY = 0
+    private var dragging = false
+
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         backButton.placeAt(
@@ -124,12 +142,15 @@
             backButton.marginTop,
             Gravity.START,
         )
-        // The text views are stacked so that the last one ends at the bottom edge
+        // The text views are stacked so that the last one ends at the bottom edge, if they fit
         val views = sequenceOf(title, price, subtitle, btnContinue, privacyLink)
-        // The offset starts at the free space above the column. For example, a height of 800 with
-        // column heights summing to 500 puts the title at its top margin plus 300. Each later view
-        // then follows the previous view's h.
-        var offset = bottom - top - views.sumOf { it.h }
+        val freeSpace = bottom - top - views.sumOf { it.h }
+        // The offset starts at the free space above the column, but never above the back button's
+        // bottom. For example, a height of 800 with column heights summing to 500 puts the title at
+        // its top margin plus 300. With a height of 400 and a back button ending at 150, the column
+        // starts at 150 and the page scrolls by 250. Each later view follows the previous view's h.
+        var offset = maxOf(freeSpace, backButton.bottom)
+        scrollRange = offset - freeSpace
         for (view in views) {
             view.placeAt(view.marginLeft, view.marginTop + offset, Gravity.START)
             offset += view.h
@@ -140,18 +161,106 @@
             termsLink.marginRight, privacyLink.top,
             Gravity.END,
         )
+        // The range may have shrunk, so the current position is bounded again.
+        scrollTo(scrollX, scrollY)
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        // The page can scroll, so its height must not limit the height of a child.
+        val childHeightSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
         children.forEach {
-            // With zero used width and height, each child may take the full parent spec minus its
-            // own margins and the parent's padding.
+            // With zero used width, each child may take the full parent width minus its own margins
+            // and the parent's padding.
             measureChildWithMargins(
                 it,
-                widthMeasureSpec, 0, heightMeasureSpec, 0
+                widthMeasureSpec, 0, childHeightSpec, 0
             )
         }
         setMeasuredDimension(widthMeasureSpec, heightMeasureSpec)
+    }
+
+    override fun scrollTo(x: Int, y: Int) {
+        // Dragging, flinging and relayout all pass through here, so the bounds are applied once.
+        super.scrollTo(x, y.coerceIn(0, scrollRange))
+    }
+
+    override fun computeVerticalScrollRange(): Int = height + scrollRange
+
+    override fun computeScroll() {
+        if (scroller.computeScrollOffset()) {
+            scrollTo(scrollX, scroller.currY)
+            postInvalidateOnAnimation()
+        }
+    }
+
+    override fun onInterceptTouchEvent(event: MotionEvent): Boolean {
+        if (scrollRange == 0) return super.onInterceptTouchEvent(event)
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            // A touch during a fling stops it and must not click the view under the finger.
+            dragging = !scroller.isFinished
+            scroller.abortAnimation()
+        }
+        trackFinger(event)
+        return dragging
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (scrollRange == 0) return super.onTouchEvent(event)
+        // onInterceptTouchEvent has already tracked the down event.
+        if (event.actionMasked != MotionEvent.ACTION_DOWN) trackFinger(event)
+        return true
+    }
+
+    private fun trackFinger(event: MotionEvent) {
+        val tracker = velocityTracker ?: VelocityTracker.obtain().also { velocityTracker = it }
+        tracker.addMovement(event)
+        val y = event.y.roundToInt()
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN, MotionEvent.ACTION_POINTER_DOWN -> lastTouchY = y
+            // If the finger at index 0 is lifted, the next one takes over that index.
+            MotionEvent.ACTION_POINTER_UP ->
+                lastTouchY = event.getY(if (event.actionIndex == 0) 1 else 0).roundToInt()
+            MotionEvent.ACTION_MOVE ->
+                if (dragging) {
+                    scrollBy(0, lastTouchY - y)
+                    lastTouchY = y
+                } else if (abs(lastTouchY - y) > viewConfig.scaledTouchSlop) {
+                    dragging = true
+                    lastTouchY = y
+                }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                if (dragging && event.actionMasked == MotionEvent.ACTION_UP) fling(tracker)
+                dragging = false
+                tracker.recycle()
+                velocityTracker = null
+            }
+        }
+    }
+
+    private fun fling(tracker: VelocityTracker) {
+        tracker.computeCurrentVelocity(1000, viewConfig.scaledMaximumFlingVelocity.toFloat())
+        // The content scrolls against the direction of the finger.
+        val velocity = -tracker.yVelocity.roundToInt()
+        if (abs(velocity) < viewConfig.scaledMinimumFlingVelocity) return
+        scroller.fling(0, scrollY, 0, velocity, 0, 0, 0, scrollRange)
+        postInvalidateOnAnimation()
+    }
+
+    override fun requestChildFocus(child: View, focused: View) {
+        super.requestChildFocus(child, focused)
+        requestChildRectangleOnScreen(child, Rect(0, 0, child.width, child.height), true)
+    }
+
+    override fun requestChildRectangleOnScreen(
+        child: View, rectangle: Rect, immediate: Boolean
+    ): Boolean {
+        val before = scrollY
+        // This is the smallest scroll that shows the area. The top wins if it is too tall.
+        val target = before
+            .coerceAtLeast(child.top + rectangle.bottom - height)
+            .coerceAtMost(child.top + rectangle.top)
+        scrollTo(scrollX, target)
+        return scrollY != before
     }
 
     fun setPrice(price: String) {
